Subclasses of this injection base have no clean place to run setup that depends on their injected members. They must guess which lifecycle callback comes after injection, or repeat the check on the injected flag. A single, guaranteed-once moment right after injection is wanted.

Both onAttach overloads follow the same pattern. They set up the context wrapper, and if `injected` is still false they flip it to true. Then they cast `generatedComponent()` to `InsuranceWebViewInjector` and call `inject()`. Nothing happens after that call. One way for `InsuranceWebViewFragment`, which extends this class, to react to injection is to override a later callback such as onCreate and assume injection is done. It could also read the public `injected` field itself. Both leak the base class's bookkeeping into the subclass. Neither overload can be overridden, because both are final.

I want a protected, non-final hook that does nothing by default, and both overloads should call it directly after `injector.inject()`, inside the `if (!this.injected)` block. Putting the call inside that block ties it to the same shared flag that already makes injection happen at most once per instance. The hook therefore fires at most once, whichever overload runs first. One alternative is to open up the onAttach overloads. That would let subclasses skip the super call and break the precondition check and injection, so keeping them final and adding a narrow hook is safer. Another alternative is a listener field, which is heavier than a single empty method.

Here is a fragment attached for the first time. Today `injected` goes from false to true and `inject()` runs. After the change the same happens, and then `onInjected()` runs once. On a repeat attach, `injected` is already true, so neither `inject()` nor the hook runs, now or after the change. If `inject()` throws, `onInjected()` is never reached. That is correct, because the members it relies on would not be set. The existing Kotlin subclass compiles unchanged, because the hook has an empty default and it only needs `override fun onInjected()` if it wants the hook.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and still 1 after a second attach to the same activity. It should also check that injected members are already non-null inside the hook.

@@ -63,6 +63,8 @@
          InsuranceWebViewInjector injector = (InsuranceWebViewInjector) this.generatedComponent();
          InsuranceWebViewFragment fragment = (InsuranceWebViewFragment) this;
          injector.inject();
+         // Same flag as injection, so the hook also runs at most once per instance.
+         this.onInjected();
       }
    }
 
@@ -75,7 +77,16 @@
          InsuranceWebViewInjector injector = (InsuranceWebViewInjector) this.generatedComponent();
          InsuranceWebViewFragment fragment = (InsuranceWebViewFragment) this;
          injector.inject();
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, right after the first onAttach has injected this fragment and before its later
+    * lifecycle callbacks. Subclasses override it for setup that needs injected members; the
+    * default does nothing. Not called if injection throws.
+    */
+   protected void onInjected() {
    }
 
    @Override
